The common toolbar forgets what was tapped. When a user turns on the gradient or shadow mode, the bar looks the same as before, so nothing shows which mode is active. The screen hosting the bar has no way to show a mode that is already on either. After a rotation or other recreation of the activity, any hint of the active mode is gone. The bar should mark the active gradient or shadow item, clear the mark on reset, and let the host read or set it. It should also keep that mark when the system saves and restores the view. Taps must reach the listener exactly as they do now.

Today `CommonBarView` inflates its layout and finds the three items. It gives each one an `ItemClickListener` that holds a mode constant. When an item is tapped, that listener forwards the mode to `mListener.CommonClicked` if a listener is registered. That is all that happens on a tap. The view keeps no record of which item was last chosen, and it never changes the state of any item view. From the user's point of view, tapping gradient or shadow looks the same as tapping reset. The host activity compares the mode against `COMMON_RESET`, `COMMON_GRADIENT` and `COMMON_SHADOW` and acts on it, but it has no way to show that choice on the bar.

The modes are not all the same kind of thing. Gradient and shadow read like states an image is in. Reset reads like a one-shot action that returns things to a neutral state. So the plan is to keep one selected mode. It is either `COMMON_GRADIENT`, `COMMON_SHADOW`, or a new "nothing selected" value. Tapping gradient or shadow selects that mode. Tapping reset clears the selection. I add a public `COMMON_NONE` constant set to -1. It cannot clash with the existing 0, 3 and 4, and it gives callers a name to compare against.

For the visual side I use the platform's own selected state through `View.setSelected` on `item_reset`, `item_gradient` and `item_shadow`. The view should not swap backgrounds or tint drawables itself. That would tie the class to particular resources, which the layout is the right place to own. Using the selected state leaves the look to the layout's selectors. I still need to check that the item backgrounds in the inflated layout have a selected state, because without one the marking is invisible. I could have added a separate highlight view or changed alpha, but both would fight whatever styling the layout already has.

One method, `setSelectedMode`, is the single place that changes the selection. The click path calls it, the host can call it, and state restore calls it. Any value other than `COMMON_GRADIENT` or `COMMON_SHADOW` becomes `COMMON_NONE`. That covers `COMMON_RESET` and any stray integer. The method then sets each of the three items' selected flags from the result, and `item_reset` is always cleared. A getter `getSelectedMode` returns the stored value. That lets the activity check it, for example before deciding whether a reset is needed. `init` calls `setSelectedMode(COMMON_NONE)` once the item fields are assigned, so the bar starts in a known state whatever the layout declares.

In `ItemClickListener.onClick` the selection is updated before the listener check, and then the listener is called exactly as now. This order matters for compatibility. The callback still receives the same mode constant on every tap, including reset, so the host's if/else chain gets the same values as today. The present comment says taps before `setOnCommonClickedListener` are dropped. That is now only half true: the callback is still skipped, but the selection moves. I will reword that comment so it says so.

Two examples. Take a tap on the gradient item. Now the listener receives 3 and nothing else changes. Afterwards the listener still receives 3, and in addition `mSelectedMode` becomes 3, `item_gradient` is selected, and `item_shadow` and `item_reset` are not. Take a tap on reset after that. Now the listener gets 0 and the bar is unchanged. Afterwards the listener still gets 0, `mSelectedMode` becomes -1, and all three items are deselected. A host call of `setSelectedMode(7)` ends with `COMMON_NONE` and nothing selected, and no callback fires. Programmatic changes should not look like user taps. Otherwise the activity could loop back into its own handler.

For surviving recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` that wraps the superclass state and stores the selected mode as an int. On restore, if the incoming state is a `Bundle`, I pass the wrapped superclass state up and apply the mode through `setSelectedMode`, so a bad value is still normalised. Anything else goes straight to the superclass. A custom `BaseSavedState` subclass with a `CREATOR` would also work, but it needs noticeably more code for a single int. The `Bundle` needs only the `android.os.Bundle` and `android.os.Parcelable` imports. This state is the view hierarchy's transient instance state, not persisted data, so no stored format is at stake. The system saves view state only for views with an id. The activity looks the bar up by `R.id.common_bar`, so it probably has one.

Edge cases: tapping an already-selected gradient item again keeps it selected rather than toggling it off. The activity receives the same mode again, as it does now, and decides what that means. Turning it off is what reset is for. Restore happens after the activity's `onCreate`. If the activity sets a mode during `onCreate`, the restored value will replace it, which matches how standard views treat their own state.

The header comment describing the class must also mention that the bar tracks and shows the selected mode and keeps it across recreation. The sizing code is unrelated and stays as it is. A test should pin these down. A tap on each item delivers 0, 3 and 4 to the listener, unchanged. Gradient and shadow taps select only their item. Reset clears everything. `setSelectedMode` with an unknown value gives `COMMON_NONE` without calling the listener. A save and restore round trip brings back `COMMON_SHADOW`.

@@ -3,10 +3,14 @@
  * item from the screen width, and passes a tap on any item to the single registered listener as
  * that item's mode constant. Each item gets its own ItemClickListener, which stores the mode and
  * forwards it to OnCommonClickedListener.CommonClicked.
+ * The bar also tracks the selected mode: gradient and shadow stay marked as selected once tapped,
+ * reset clears the mark, and the selection survives the view's saved instance state.
  */
 package com.oblavio.collagepic.commons;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +28,15 @@
     public static final int COMMON_RESET= 0;
     public static final int COMMON_GRADIENT= 3;
     public static final int COMMON_SHADOW= 4;
+    // No gradient or shadow item is selected.
+    public static final int COMMON_NONE= -1;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED_MODE = "selected_mode";
 
     private View item_reset,item_gradient,item_shadow;
+
+    private int mSelectedMode = COMMON_NONE;
 
     public OnCommonClickedListener mListener;
 
@@ -54,6 +65,7 @@
         setItemOnClickListener(item_gradient, COMMON_GRADIENT);
         item_shadow=findViewById(R.id.item_shadow);
         setItemOnClickListener(item_shadow, COMMON_SHADOW);
+        setSelectedMode(COMMON_NONE);
 
         // A wide screen, one wider than seven 65dp items, fits seven items across; a narrower one
         // fits 5.5. For example, if dip2px(65) gives 195px, seven items need 1365px, so a 1080px
@@ -74,6 +86,40 @@
         itemView.setOnClickListener(new ItemClickListener(mode));
     }
 
+    public int getSelectedMode() {
+        return mSelectedMode;
+    }
+
+    public void setSelectedMode(int mode) {
+        // Reset is an action rather than a state, so it (or any unknown mode) clears the selection.
+        if (mode != COMMON_GRADIENT && mode != COMMON_SHADOW) {
+            mode = COMMON_NONE;
+        }
+        mSelectedMode = mode;
+        item_reset.setSelected(false);
+        item_gradient.setSelected(mode == COMMON_GRADIENT);
+        item_shadow.setSelected(mode == COMMON_SHADOW);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_MODE, mSelectedMode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSelectedMode(bundle.getInt(STATE_SELECTED_MODE, COMMON_NONE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     class ItemClickListener implements OnClickListener {
         final int mode;
 
@@ -83,7 +129,9 @@
 
         @Override
         public void onClick(View v) {
-            // Taps that come before setOnCommonClickedListener is called are dropped.
+            setSelectedMode(mode);
+            // Taps that come before setOnCommonClickedListener is called still move the selection,
+            // but reach no listener.
             if (mListener != null) {
                 mListener.CommonClicked(mode);
             }
